The payment sheet finds its widgets by resource id again every time something has to be shown, hidden or relabelled. The same ids and widget types are repeated in the click setup, the keyboard callbacks and every button setter, so a wrong id or type goes unnoticed until that particular call runs. Please have each widget of the sheet looked up in one place, once per created view, with its type stated there. What the user sees must stay the same, and calls that come while the sheet has no view must still do nothing.

The fragment reaches its widgets through `findViewById` wherever it needs one. `onViewCreated` does it for the list and the three buttons, and the setters then do it again through `view?.findViewById<...>(...)?.`. The accent button alone is looked up in four places: once for its click listener, once for its option title, once for the "next" title and once for its visibility. None of these calls is wrong, but the mapping from resource id to widget is scattered over the whole class.

The repetition has a real cost. The type argument differs between places for the same id: the accent button is a `Button` when its text is set and a plain `View` when its visibility is set. A reader has to compare ids to see that `setupMaxButtonsCount` and `setNonAccentPaymentTypeButtonVisible` act on the same widget. If an id is mistyped in one setter, the safe call after the lookup swallows the null, and the setter silently does nothing.

I want one small holder that takes the root view, finds every widget once and exposes it under a name and a type. The fragment keeps a nullable reference to it. The setters then read as what they do, for example `views?.moreButton?.isVisible = isVisible`, and the resource ids of the widgets appear only inside the holder.

The nullable reference is deliberate. Today the leading `view?.` makes each setter's widget update a no-op while the fragment has no view. A `lateinit` holder would turn such a call into an exception, and a lazy property would be worse. The fragment instance can outlive its view, so a lazy value would keep pointing at widgets of a destroyed view after a new one is created. A nullable property that is filled and cleared with the view keeps the present tolerance.

View binding is the other obvious candidate. It would give the same result with less handwritten code, but it depends on a build setting and a generated class, and I would have to check whether this module has them. A private nested class needs neither, and it can be swapped for a binding later without touching the logic in the setters.

The time at which the holder is filled matters. `onViewCreated` receives the root view, so I create the holder right after the super call, before the adapter callbacks, the list and the click listeners are set up. The presenter probably starts pushing state once it gets the view, and the holder is ready before anything further down in `onViewCreated` runs. In that method I also keep a local non-null reference, so the setup code needs no safe calls.

Clearing happens in `onDestroyView`. I put it after `super.onDestroyView()`, so the order of the two detach calls and the super call does not move. Anything that the super call may trigger still finds the widgets, as it can today through `view`. After that point the reference is null, the fragment no longer holds the old widgets, and late calls are ignored.

Take `setupMaxButtonsCount(1)` while the sheet is on screen. At present it searches the hierarchy for `loyalty_payment_non_accent_button` and sets its `isVisible` to `1 > 1`, which is false, so the button is hidden. With the holder the same comparison goes to `nonAccentButton`, and the button is hidden as before. With a count of 2 the comparison is true and the button is shown in both versions.

Now take `setAccentPaymentTypeButtonOption` on a fragment without a view. At present `accentOption` is stored, `isAccentActionNext` becomes false, and the title assignment is skipped because `view` is null. With the holder the two fields are written in the same way and the assignment is skipped because `views` is null. Kotlin does not evaluate the right-hand side of a skipped safe assignment, so `buttonTitle()` is not called in either case. That is worth preserving, because computing a title probably needs resources from an attached fragment.

There is one difference in how strict the lookup is. The list and the three buttons are already dereferenced in `onViewCreated`, so a layout without them fails there today. The button bar and the progress view are only reached through safe calls. With non-null types in the holder, a layout that lacks one of these two would fail as soon as the view is created. I expect the layout to contain both, since the code addresses them by name, but any alternative configuration of the layout should be checked for these two ids.

I prefer that strictness to declaring the two fields nullable. A nullable field would say that the widget is optional, and nothing in the keyboard callbacks or in `setProgressBarVisible` treats it as optional: they exist only to show or hide it. A missing widget is a layout mistake, and it is easier to find at view creation than through a progress indicator that never appears.

The rest of the behaviour in these methods stays as it is. The keyboard callbacks still hide and show the bar and return true. The accent click listener still branches on `isAccentActionNext` and falls back to the stub option only in that mode. The presenter calls in the listeners keep their arguments, and the list still gets its layout manager before its adapter.

Callers are not affected. The feature creates the sheet through `LoyaltyPaymentFragment.Creator(params)`, and the Dagger component injects the fragment instance; neither depends on how widgets are found. The holder and the property are private, so nothing new becomes part of the class's surface, and the overridden method signatures are the same.

A test should pin the view lifetime rather than the holder itself. With the fragment launched, it should call each setter and check the visibility or text of the widget with the matching id, including counts 1 and 2 for `setupMaxButtonsCount`. It should then destroy the view, call the setters again and expect no exception. Finally it should recreate the view on the same fragment instance and check that a setter changes the new widget, because that is the case a stale reference would break.

@@ -84,6 +84,12 @@
     private val presenter: LoyaltyPaymentViewContract.Presenter by lazy { component.getPresenter() }
 
     /**
+     * Widgets of the current view, set in onViewCreated and cleared in onDestroyView. While this is
+     * null, calls that would change a widget do nothing.
+     */
+    private var views: Views? = null
+
+    /**
      * Options last set by the presenter; the click listeners read them so the buttons act on the
      * current option without asking the presenter.
      */
@@ -116,24 +122,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Widgets are looked up first, so that every call made below already finds them.
+        val views = Views(view)
+        this.views = views
         // Callbacks are set before the adapter is attached to the RecyclerView below.
         adapter?.onDiscountClick = presenter::onDiscountCheckedChanged
         adapter?.onGiftClick = presenter::onGiftItemClicked
         adapter?.onChangeSumChanged = { changeSum = it }
-        view.findViewById<RecyclerView>(R.id.loyalty_payment_list).apply {
+        views.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LoyaltyPaymentFragment.adapter
         }
-        view.findViewById<Button>(R.id.loyalty_payment_accent_button).setOnClickListener {
+        views.accentButton.setOnClickListener {
             // In "next" mode a click always reaches the presenter, with a stub option if none was
             // set. Otherwise a click is ignored until an option is set.
             if (isAccentActionNext) presenter.onPaymentButtonClicked(accentOption ?: PaymentOption.stub())
             else accentOption?.let(presenter::onPaymentButtonClicked)
         }
-        view.findViewById<Button>(R.id.loyalty_payment_non_accent_button).setOnClickListener {
+        views.nonAccentButton.setOnClickListener {
             nonAccentOption?.let(presenter::onPaymentButtonClicked)
         }
-        view.findViewById<Button>(R.id.loyalty_payment_more_button).setOnClickListener {
+        views.moreButton.setOnClickListener {
             presenter.onMorePaymentTypesButtonClicked()
         }
         // Listeners are registered on the activity's fragment manager with viewLifecycleOwner, so
@@ -172,6 +181,8 @@
         presenter.detachView()
         presenter.paymentDelegate.detachPaymentView()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        views = null
     }
 
     override fun onDestroy() {
@@ -199,48 +210,48 @@
      * is open and shown again when it closes.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        view?.findViewById<View>(R.id.loyalty_payment_buttons)?.isVisible = false
+        views?.buttonBar?.isVisible = false
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        view?.findViewById<View>(R.id.loyalty_payment_buttons)?.isVisible = true
+        views?.buttonBar?.isVisible = true
         return true
     }
 
     override fun onYes(requestCode: Int, text: String?) = Unit
 
     override fun setProgressBarVisible(isVisible: Boolean) {
-        view?.findViewById<View>(R.id.loyalty_payment_progress)?.isVisible = isVisible
+        views?.progress?.isVisible = isVisible
     }
 
     override fun setAccentPaymentTypeButtonOption(paymentOption: PaymentOption) {
         accentOption = paymentOption
         isAccentActionNext = false
         // Uses the option's own title, or a type-based fallback when that title is empty.
-        view?.findViewById<Button>(R.id.loyalty_payment_accent_button)?.text = paymentOption.buttonTitle()
+        views?.accentButton?.text = paymentOption.buttonTitle()
     }
 
     override fun setAccentPaymentTypeButtonActionNext() {
         isAccentActionNext = true
-        view?.findViewById<Button>(R.id.loyalty_payment_accent_button)?.setText(R.string.loyalty_payment_next)
+        views?.accentButton?.setText(R.string.loyalty_payment_next)
     }
 
     override fun setAccentPaymentTypeButtonVisible(isVisible: Boolean) {
-        view?.findViewById<View>(R.id.loyalty_payment_accent_button)?.isVisible = isVisible
+        views?.accentButton?.isVisible = isVisible
     }
 
     override fun setNonAccentPaymentTypeButtonOption(paymentOption: PaymentOption) {
         nonAccentOption = paymentOption
-        view?.findViewById<Button>(R.id.loyalty_payment_non_accent_button)?.text = paymentOption.buttonTitle()
+        views?.nonAccentButton?.text = paymentOption.buttonTitle()
     }
 
     override fun setNonAccentPaymentTypeButtonVisible(isVisible: Boolean) {
-        view?.findViewById<View>(R.id.loyalty_payment_non_accent_button)?.isVisible = isVisible
+        views?.nonAccentButton?.isVisible = isVisible
     }
 
     override fun setMorePaymentTypeButtonVisible(isVisible: Boolean) {
-        view?.findViewById<View>(R.id.loyalty_payment_more_button)?.isVisible = isVisible
+        views?.moreButton?.isVisible = isVisible
     }
 
     /**
@@ -254,7 +265,7 @@
     override fun setupMaxButtonsCount(count: Int) {
         // The second button is shown only when more than one button is allowed; count 1 hides it
         // and count 2 shows it.
-        view?.findViewById<View>(R.id.loyalty_payment_non_accent_button)?.isVisible = count > 1
+        views?.nonAccentButton?.isVisible = count > 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -300,6 +311,28 @@
         override fun createFragment(): Fragment = LoyaltyPaymentFragment().apply {
             arguments = bundleOf(PARAMS_KEY to this@Creator.params)
         }
+    }
+
+    /**
+     * Widgets of the sheet layout, each looked up once under [root]. All of them are required, so a
+     * layout that lacks one fails when the view is created.
+     */
+    private class Views(root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.loyalty_payment_list)
+
+        val progress: View = root.findViewById(R.id.loyalty_payment_progress)
+
+        /**
+         * The bar hidden while the keyboard is open.
+         */
+        val buttonBar: View = root.findViewById(R.id.loyalty_payment_buttons)
+
+        val accentButton: Button = root.findViewById(R.id.loyalty_payment_accent_button)
+
+        val nonAccentButton: Button = root.findViewById(R.id.loyalty_payment_non_accent_button)
+
+        val moreButton: Button = root.findViewById(R.id.loyalty_payment_more_button)
     }
 
     private companion object {
